A policy group decides whether it is at risk once, when it is built. If one of its policies is re-checked afterwards, the group keeps the old answer, so a health screen can show a fixed group as risky or a broken one as safe. A group should always agree with the policies under it, nested groups and parcelled copies included; clearing the flag on a group must not hide a child still at risk. Screens should also be able to ask a group how many policies it holds, how many and which are at risk, and for one policy by its code. Single policies keep their present risk behaviour.

The four-argument constructor loops over the sublist and sets the group's riskStatus field to true if any child reports a risk. That is the only moment the children are consulted. isRiskStatus then just returns the field, so from that point the group and its policies are two separate records of the same fact, and the constructor's own comment admits that later setRiskStatus calls on a child do not reach the group.

That matters because the beans are mutable and are meant to be updated by checks. The strategy checker calls setRiskStatus(true) on beans as it goes, and the health result screen builds groups from lists of them. Whether a group always gets built after the last check is something I would still have to confirm, but the class should not depend on that order.

A concrete case: a group is built over three policies flagged false, true and false. Today the constructor stores true. If the second policy is then re-checked and set to false, isRiskStatus on the group still returns true, although nothing under it is at risk. The other direction is worse: a group over two clean policies stores false, and when one of them is later set to true the group keeps saying false.

The cause is a derived value being stored. The smallest cure is to stop storing it: isRiskStatus looks at the bean's own flag first and then asks each child. With the same inputs, the first group answers true when built and false once the second policy is cleared, and the second group turns true as soon as its policy does. Since each child answers through the same method, a nested group passes its state upwards without extra code.

I could instead have setRiskStatus notify a parent. That needs a back reference in every child, which would have to be rebuilt after parcelling, would be ambiguous if one policy sits in two groups, and would still miss changes made to the list itself. A refresh method that callers must remember to invoke only moves the stale state around. Walking a list of policies on each read is cheap next to either of those.

The own flag still has to mean something on a group, because setRiskStatus is public and can be called on one. I keep it as an additional mark: true makes the group risky whatever its children say, as it does today. The one difference is setRiskStatus(false) on a group with a risky child. Today it hides the child; afterwards it only takes back the group's own mark, and the group stays at risk. That follows directly from the group agreeing with its policies, and I want the method's comment to say so.

For a single policy nothing moves. Its sublist is null, so isRiskStatus comes down to the field, exactly what it returns now. An empty group also still answers false unless somebody marks it.

The constructor loop has a side effect worth keeping. Because it calls a method on every child, a null entry fails with a NullPointerException right where the group is built. If I simply dropped the loop, the same mistake would surface later, in whichever screen first asks for the risk. So I keep a loop that only rejects null entries, using Objects.requireNonNull. A null slipped into the list after construction would still break a later read; I accept that as a caller error.

Parcelling needs care although the layout does not change. writeToParcel writes the riskStatus field as one byte, and the sublist follows later. If I wrote the result of isRiskStatus there instead, a group with one risky child would arrive with its own mark set, and clearing that child on the receiving side would leave the group stuck at true, which is the original problem again. Writing the plain field is right: the children carry their own flags and the copy works out its answer from them. The same bytes in the same order are read back, so only comments are needed there.

A copy raises another need. After a round trip, the policies inside the group are new objects, so a reference held from before no longer points into it. To update one policy a caller needs to find it in the group by its code. I add findPolicy for that: it searches depth first, returns the first match, and returns null when the code is null or unknown. Only policies match, not groups, since the group constructors never set a policy code.

The counting questions belong in the same place, because every screen would otherwise write its own recursive loop and could disagree with the group's flag. countPolicies gives one for a single policy and the sum of the children for a group; listRiskPolicies collects the policies at risk in list order, and countRiskPolicies is the size of that list. For a group holding two clean policies and a nested group of three with one at risk, these give five policies and one at risk, and isRiskStatus is true.

Two details of the counts deserve a comment. A group that was marked directly, with no risky policy under it, is at risk yet counts zero risky policies, because the mark is not a policy. And the counts do not look at whether a policy is enabled, which matches the group flag: that never considered the status either. I name these methods count, list and find rather than get, so nothing that treats getters as stored properties mistakes them for data.

The comments that describe the old snapshot have to follow. The note at the top says the list constructors derive riskStatus from the children, and the constructor explains the values at construction; both would be false. I also want the constructor comment to say that the list is kept rather than copied. That is already so, but it now has a visible consequence, since adding a risky policy to the list changes the group's answer.

Tests should pin both directions of the re-check, the same through a nested group, and a policy added to the list after the group is built. They should also cover setRiskStatus(false) on a group with a risky child, a null entry rejected at construction, and the counts and lookup for single, empty and nested beans. The most valuable one is the parcel case: write a group with one risky policy, read it back, find that policy by code, clear it, and check that the copy is no longer at risk.

@@ -1,6 +1,7 @@
 /*
  * Holds a single policy, filled through setters after the no-arg constructor, or a group made by
- * the list constructors, which derive riskStatus from the children. Instances, nested groups
+ * the list constructors, whose risk is worked out from the children each time it is asked for
+ * and is never stored. Instances, nested groups
  * included, travel as a Parcelable: writeToParcel writes a presence byte before the sublist, and
  * the parcel constructor reads it back with the same CREATOR.
  */
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One security policy from the sign-on server's strategy list and whether the device breaks it;
  * the health screens also use it as a group (a name, a code type and the policies under it).
+ * A group's risk, counts and lookups follow those policies, through nested groups too.
  */
 public class StrategyResultBean implements Parcelable {
 
@@ -25,6 +28,7 @@
     private String description;
     private String riskLevel;
     private String status;
+    // The bean's own flag only; isRiskStatus adds what the children say.
     private boolean riskStatus;
     private boolean expand;
     private List<StrategyResultBean> subList;
@@ -32,7 +36,10 @@
     public StrategyResultBean() {
     }
 
-    /** A group: its shown name, the code type of its policies and the policies, expanded. */
+    /**
+     * A group: its shown name, the code type of its policies and the policies, expanded. The list
+     * is kept, not copied, so later changes to it or to its policies show in the group.
+     */
     public StrategyResultBean(String policyName, String codeType, List<StrategyResultBean> subList) {
         // Groups built this way start expanded.
         this(policyName, codeType, subList, true);
@@ -45,14 +52,11 @@
         this.expand = expand;
         // A group is always marked enabled, so isEnabled returns true for it.
         this.status = "enabled";
-        // The group is at risk when any child is: children flagged false, true and false give
-        // true; a null or empty sublist leaves it false. Only the children's flags at construction
-        // are read, so later setRiskStatus calls on a child do not change the group.
+        // The children's flags are not read here: isRiskStatus asks them on each call. A null
+        // entry is refused now, since it would otherwise only fail at the first such call.
         if (subList != null) {
             for (StrategyResultBean bean : subList) {
-                if (bean.isRiskStatus()) {
-                    this.riskStatus = true;
-                }
+                Objects.requireNonNull(bean);
             }
         }
     }
@@ -69,6 +73,7 @@
         description = in.readString();
         riskLevel = in.readString();
         status = in.readString();
+        // The own flag only; a group's risk comes from the sublist read below.
         riskStatus = in.readByte() != 0;
         expand = in.readByte() != 0;
         // The presence byte keeps null and empty apart: a null sublist stays null, an empty one
@@ -90,6 +95,8 @@
         dest.writeString(description);
         dest.writeString(riskLevel);
         dest.writeString(status);
+        // The own flag, not isRiskStatus(): a risk taken from a child would come back as the
+        // group's own mark, and clearing that child could no longer clear the group.
         dest.writeByte((byte) (riskStatus ? 1 : 0));
         dest.writeByte((byte) (expand ? 1 : 0));
         // This byte lets the reader know whether a sublist follows.
@@ -166,10 +173,29 @@
         this.riskLevel = riskLevel;
     }
 
+    /**
+     * Whether the device breaks this policy or, for a group, any policy under it. A group is
+     * worked out anew on each call, so it follows its policies as they are re-checked.
+     */
     public boolean isRiskStatus() {
-        return riskStatus;
-    }
-
+        if (riskStatus) {
+            return true;
+        }
+        if (subList != null) {
+            // A nested group answers for its own children in the same way.
+            for (StrategyResultBean bean : subList) {
+                if (bean.isRiskStatus()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the bean's own flag. On a group, true marks it at risk whatever its children say, and
+     * false only takes that mark back: the group stays at risk while any child is.
+     */
     public void setRiskStatus(boolean riskStatus) {
         this.riskStatus = riskStatus;
     }
@@ -182,6 +208,68 @@
         this.expand = expand;
     }
 
+    /**
+     * How many policies this bean stands for: one for a single policy, and for a group all those
+     * under it. Nested groups add their policies but are not counted themselves.
+     */
+    public int countPolicies() {
+        if (subList == null) {
+            return 1;
+        }
+        int count = 0;
+        for (StrategyResultBean bean : subList) {
+            count += bean.countPolicies();
+        }
+        return count;
+    }
+
+    /**
+     * How many of those policies are at risk, enabled or not. This is 0 for a group that was only
+     * marked through setRiskStatus, since the mark is not a policy.
+     */
+    public int countRiskPolicies() {
+        return listRiskPolicies().size();
+    }
+
+    /** The policies at risk, in list order; a new list, without the groups that hold them. */
+    public List<StrategyResultBean> listRiskPolicies() {
+        List<StrategyResultBean> result = new ArrayList<>();
+        collectRiskPolicies(result);
+        return result;
+    }
+
+    private void collectRiskPolicies(List<StrategyResultBean> result) {
+        if (subList == null) {
+            if (riskStatus) {
+                result.add(this);
+            }
+            return;
+        }
+        for (StrategyResultBean bean : subList) {
+            bean.collectRiskPolicies(result);
+        }
+    }
+
+    /**
+     * The first policy with this code, searched through nested groups, or null if there is none.
+     * After parcelling, this is the way to reach the copy that the group now holds.
+     */
+    public StrategyResultBean findPolicy(String policyCode) {
+        if (policyCode == null) {
+            return null;
+        }
+        if (subList == null) {
+            return policyCode.equals(this.policyCode) ? this : null;
+        }
+        for (StrategyResultBean bean : subList) {
+            StrategyResultBean found = bean.findPolicy(policyCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public List<StrategyResultBean> getSubList() {
         return subList;
     }
